The user profile model stores province and city as two raw strings, and the profile screen builds the displayed address by joining them with "~". When either value is missing, the screen shows "null". When both are the same, as happens for municipalities, the name is shown twice.

The model should offer one way to get a clean display location from these two fields. Missing or blank parts should be left out. A city that repeats its province should be dropped. Callers should also be able to check whether there is any location to show at all.

Today the class is a plain holder. `province_name` and `city_name` are private `String` fields, and their setters store whatever they are given. The class comment on the setters states this openly: null, empty or repeated values are kept as given, and unset `String` fields read back as null. Nothing in the class ever looks at these two fields together.

That pairing happens elsewhere. The user info contract builds its address as `bean.getProvince_name() + "~" + bean.getCity_name()`, straight from the two getters. Java string concatenation turns a null reference into the four characters "null". So a profile that never received a province or city produces the address "null~null". A profile with only a province produces something like "Guangdong~null". This is not a bug in either getter; they return what they should. The gap is that the model knows both parts and their possible states, yet offers no way to combine them sensibly. Every screen that wants a location has to redo the same joining and the same checks.

A second case comes from how Chinese administrative data is usually shaped. For directly governed municipalities, the province and city names are often the same string. With the current joining, a user in such a city sees "Beijing~Beijing". That is harmless but clearly odd, and a model method is the natural place to collapse it.

I want to add a public method that takes the separator as a parameter and returns the combined text. It first normalizes each part through a small private static helper, `clean`. The helper trims the value and maps null, empty and whitespace-only strings to null. After that, the method only has to reason about "present" or "absent" per part. If the cleaned city equals the cleaned province, the city is treated as absent. Then there are four cases. With neither part, the result is the empty string. With only a city, it is the city. With only a province, it is the province. With both, it is province, separator and city. A null separator is treated as empty, so a careless caller cannot bring the literal "null" back.

Why a separator parameter rather than a fixed "~"? The one known caller uses "~", but that is a display choice of that screen, not a property of the data. Another screen might want a space or a comma. Fixing the separator inside the model would put a presentation decision into the model. Passing it in keeps the model neutral and lets the current screen keep its exact look by passing "~". I also avoid a second overload with a default separator. A single method with an explicit argument is enough, and it leaves no question about which separator a bare call uses.

I also want a boolean `hasLocation` that answers whether there is anything to show. A screen can then hide a location row or show a placeholder without comparing the joined string to "". It uses the same `clean` helper, so it agrees exactly with the joining method. It returns true precisely when the joined result would be non-empty. The duplicate rule cannot make a non-empty pair empty, because collapsing only removes the city when a non-null province of the same value remains. So the two methods never disagree.

Some details need care. Trimming happens before the equality test, so "Beijing " and "Beijing" count as the same and collapse to "Beijing". The comparison uses `equals`, so it is exact and case-sensitive. That is fine for the Chinese names this data normally carries, and I do not want to guess at looser matching. Internal whitespace is left untouched; only the ends are trimmed. When a part survives, the returned text is its trimmed form, not the raw stored value. I state that in the method comment so nobody expects the joined string to contain the original padding.

Concrete examples make the difference plain. With province null and city null, the contract's current expression yields "null~null". The new method called with "~" yields "", and `hasLocation` is false. With province "Guangdong" and city null, the current expression gives "Guangdong~null"; the new method gives "Guangdong". With both set to "Beijing", the current result is "Beijing~Beijing" and the new one is "Beijing". With "Guangdong" and "Shenzhen", both approaches give "Guangdong~Shenzhen", so ordinary profiles look exactly as they do now once a screen switches over.

Nothing existing changes behaviour. The twelve fields, their setters and their getters stay exactly as they are. The new methods only read `province_name` and `city_name` and never write them. That matters because the class is probably filled by a JSON mapper through the `user_info` API call. I do not touch field names or types, so the wire format and any deserialization stay intact. The helper is private and static, so it adds nothing that a mapper or another class could pick up. The new public methods are named `getLocation` and `hasLocation`. If the serializer in use looks at getters, `getLocation` might show up in outgoing JSON. That still has to be checked, but this model is probably only ever read from the server, not sent back, so the risk looks low.

Some comments need to stay truthful. The class header currently says the class holds the profile behind setters and getters that store and return values unchanged. I extend it to mention the read-only helper that combines province and city. The setters comment remains correct, but I add a sentence saying the new location methods read the same stored values without altering them. That way nobody concludes that trimming or collapsing happens at store time. I also add a short comment above the province and city fields. It says they may arrive null, blank or identical, and that the combined display form should be taken from the new method.

Migrating the contract to the new method is a separate step in that file. Until then, the screen behaves exactly as it does today, and nothing here forces the change.

A unit test should cover several things. It should cover both fields unset, giving the empty string and false. It should cover whitespace-only values, treated the same as unset. It should cover province only and city only, each returned alone, trimmed, with no stray separator. It should cover equal province and city, collapsed to one name, including when one of them carries surrounding spaces. It should cover two distinct names joined by "~" and by another separator. It should cover a null separator giving the two names run together. Finally, for each of these inputs, `hasLocation` should be true exactly when the joined result is non-empty, and the plain getters should still return the raw stored values afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile (ids, mobile, names, account fields, avatar, location and gender)
- * behind setters and getters that store and return each value unchanged.
+ * behind setters and getters that store and return each value unchanged, plus a read-only
+ * helper that combines province and city into a single display string.
  */
 package com.jalvinor.happyheadline.modle;
 
@@ -18,6 +19,11 @@
     private String real_name;
     private String wechat_nick_name;
     private String head_avatar;
+    /**
+     * province_name and city_name are stored exactly as received and may be null, blank, or equal
+     * to each other (municipalities often report the same name for both). Use getLocation to get
+     * a display form that leaves out missing parts and repeated names.
+     */
     private String province_name;
     private String city_name;
     /**
@@ -30,7 +36,8 @@
 
     /**
      * Setters do no validation: null, empty or repeated values are stored as given and returned
-     * as-is by the matching getter, and unset String fields read back as null.
+     * as-is by the matching getter, and unset String fields read back as null. getLocation and
+     * hasLocation only read these stored values and never alter them.
      */
     public void setUser_id(int user_id)
     {
@@ -137,6 +144,40 @@
         return city_name;
     }
 
+    /**
+     * Joins province_name and city_name for display, with separator between them. Each part is
+     * trimmed and left out when null, empty or whitespace only, and the city is left out when it
+     * equals the province. Returns an empty string when neither part has text. A null separator
+     * is treated as an empty one. The stored fields are not changed.
+     */
+    public String getLocation(String separator)
+    {
+        String province = clean(province_name);
+        String city = clean(city_name);
+        if (city != null && city.equals(province))
+        {
+            city = null;
+        }
+        if (province == null)
+        {
+            return city == null ? "" : city;
+        }
+        if (city == null)
+        {
+            return province;
+        }
+        return province + (separator == null ? "" : separator) + city;
+    }
+
+    /**
+     * Tells whether getLocation would return any text, that is whether province_name or
+     * city_name holds something other than whitespace.
+     */
+    public boolean hasLocation()
+    {
+        return clean(province_name) != null || clean(city_name) != null;
+    }
+
     public int getGender()
     {
         return gender;
@@ -151,4 +192,18 @@
     {
         return first_user_id;
     }
+
+    /**
+     * Trims a location part and maps null, empty and whitespace-only values to null, so that
+     * getLocation and hasLocation treat them alike.
+     */
+    private static String clean(String part)
+    {
+        if (part == null)
+        {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
